When a project configuration is initialized for an XDC tool version that has no installed XDC tools product, `initializeConfiguration` returns before doing anything. The configuration never gets the XDC nature, the MBS version tag or the empty `.xdchelp` file. A project imported or created on a machine without that exact XDC version is therefore not set up as an XDC project, even after the tools are installed later.

Callers need an optional initializer argument that asks for this common setup to run even when no product matches. The product-specific delegation would still be skipped. Callers that do not pass the argument keep today's behaviour exactly.

Today every phase of the initializer starts by resolving an `RTSCProductDescriptor` from the XDC tool version in the argument map. When that lookup gives nothing, each phase bails out. `preInitialize` returns true and the others return silently. For most phases that is the only sensible thing to do, because their whole job is to forward to the product's own delegate, and without a product there is nothing to forward to.

`initializeConfiguration` is different. Before delegating, it does three things that do not depend on the product at all. It calls `XDCNature.addXDCNature`, it calls `XDCManagedBuildCoreUtils.tagWithCurrentRTSCMBSVersion`, and it creates an empty `.xdchelp` file in the project if none exists. The early `return` on a null product sits above all three, so a missing product also throws away this generic setup. The comment above that return says so openly. The cost is that a project initialized for a version that is not installed ends up without the XDC nature. Other parts of the tooling probably use the nature to decide whether to treat the project as XDC at all, so installing the right tools afterwards would probably not be enough.

I don't want to change the default. Some callers may rely on an uninstalled version leaving the project untouched, and moving the return would silently change what they get. So the new behaviour becomes an opt-in argument in the same map that already carries the tool version. The initializer arguments are the established channel for telling this delegate how to behave, and a caller that wants the new behaviour can simply put one more entry in.

The key lives in this class as a public constant, `ARG_SETUP_WITHOUT_PRODUCT`. Its value is a fully qualified string under the initializer package, so it cannot collide with other entries in the shared map. The existing version accessors live on `XDCInitializerCommand`, but this change stays within this class. I add a static reader, `isSetupWithoutProduct`, and a static writer, `setSetupWithoutProduct`, that mirror the get/set pattern callers already use for the version.

The reader accepts a `Boolean` directly. It also accepts a `String`, which it trims and passes through `Boolean.parseBoolean`, since arguments assembled from preferences or scripts may well arrive as text. Anything else, including an absent key, counts as false. That keeps the old behaviour for every caller that does not know about the option. The writer always stores a `Boolean`, so values written through it round-trip cleanly.

In `initializeConfiguration` I move the nature, tagging and `.xdchelp` steps into a private `setupXDCProject` method, unchanged and in the same order. The file is still created empty with force set to true, and a `CoreException` is still swallowed. The method body then follows this logic:

- If there is no product and the option is not set, it returns as before.
- Otherwise it runs the common setup.
- After that, it returns without delegating when the product is null, and delegates as before when there is one.

When a product exists, the order is exactly what it was: nature, tag, file, then the product delegate. Moving the steps into a method keeps the control flow readable instead of wrapping them in a conditional block that repeats the null check.

Here are two concrete cases. Suppose args holds a version for which `XDCToolDiscoveryManager.getTool` returns null, and nothing else. Today `initializeConfiguration` returns immediately and the project gets no nature, no tag and no `.xdchelp`. With the new lines, `isSetupWithoutProduct` sees no entry, returns false, and the method returns at the same point, so nothing changes.

Now suppose the same args also map `ARG_SETUP_WITHOUT_PRODUCT` to `Boolean.TRUE`. Today the entry is ignored and the result is identical to the first case. With the new lines, the project gains the XDC nature, gets tagged and gets an empty `.xdchelp` file, and the method then returns without calling any product delegate. If the value were the string `"false"` or `Boolean.FALSE`, the result would match the first case.

The other phases stay as they are. `preInitialize` still returns true without a product. `postInitialize`, `copyBuildOptions` and `initializeBuildOptions` still do nothing without one. None of them has product-independent work, so the option has nothing to unlock there. The doc comment on `getXDCToolsProduct` still holds, since every caller still skips its delegation on null. The comment in `preInitialize` is also still accurate. The header comment at the top of the file, however, says every phase other than `preInitialize` does nothing without a product. That stops being true for `initializeConfiguration` when the option is set, so I reword it. The comment inside `initializeConfiguration` about none of the steps running also needs to change to describe the new condition.

`collectInitializerArguments` needs no change. It only fills the version when absent, and the new option is purely the caller's choice. There is nothing in the source configuration's settings to derive it from, and guessing one would change defaults. The null check on args is no different from today: `getXDCToolsProduct` already reads args before the option is consulted, so a null map would fail at the same place as now.

A test should pin down these cases for a version that resolves to no product:

- Without the option, the target project has no XDC nature and no `.xdchelp` file after `initializeConfiguration`.
- With `Boolean.TRUE`, and separately with the string `"true"`, both are present.
- With a string `"false"`, nothing is created.

With a resolvable product, the nature and the file should be present and the product delegate should be called, whether or not the option is set. A pre-existing `.xdchelp` must be left as it is, because the existence check is kept. A direct test of `isSetupWithoutProduct` with an empty map, a `Boolean`, a padded string like `" true "`, and an unrelated type such as an `Integer` covers the parsing rules.

@@ -3,8 +3,10 @@
  * matches the XDC tool version in the argument map. collectInitializerArguments fills that version
  * from the source configuration's settings when the caller gave none, which lets the later phases
  * find a product. Each phase first resolves the product; if there is none, preInitialize returns
- * true and every other phase does nothing. initializeConfiguration also adds the XDC nature, tags
- * the MBS version and creates an empty .xdchelp file before delegating.
+ * true and every other phase does nothing, except that initializeConfiguration still performs its
+ * common project setup when the caller asks for it through ARG_SETUP_WITHOUT_PRODUCT.
+ * initializeConfiguration adds the XDC nature, tags the MBS version and creates an empty .xdchelp
+ * file before delegating.
  */
 package org.eclipse.rtsc.builddefinitions.xdc.initializer;
 
@@ -26,6 +28,14 @@
 
 public class XDCConfigurationInitializerDelegate extends AConfigurationInitializerDelegate
 {
+    /**
+     * Optional initializer argument. When it holds Boolean.TRUE (or a string that reads "true"),
+     * initializeConfiguration adds the XDC nature, tags the MBS version and creates the .xdchelp
+     * file even if no XDC tools product matches the requested version. When it is absent or holds
+     * anything else, a missing product skips all of that setup, as before.
+     */
+    public static final String ARG_SETUP_WITHOUT_PRODUCT =
+        "org.eclipse.rtsc.builddefinitions.xdc.initializer.setupWithoutProduct";
 
     /**
      * A version already present in out_args is kept; only a missing one is filled from the version
@@ -72,10 +82,24 @@
         AConfigurationInitializer initializer)
     {
         RTSCProductDescriptor product = getXDCToolsProduct(args);
-        // When no product matches, none of the steps below run, including the nature, the tagging
-        // and the .xdchelp file.
+        // When no product matches, the common setup below runs only if the caller asked for it
+        // with ARG_SETUP_WITHOUT_PRODUCT; otherwise nothing happens at all.
+        if (product == null && !isSetupWithoutProduct(args)) return;
+
+        setupXDCProject(t_configuration);
+
+        // The product delegate runs only after the nature, the version tag and the .xdchelp file
+        // are in place. Without a product there is nothing to delegate to.
         if (product == null) return;
+        product.getConfigurationInitializerDelegate().initializeConfiguration(t_configuration, s_configuration, args, initializer);
+    }
 
+    /**
+     * Performs the product-independent part of initializeConfiguration: the XDC nature, the MBS
+     * version tag and the empty .xdchelp file.
+     */
+    private void setupXDCProject(IConfiguration t_configuration)
+    {
         // Set Natures
         XDCNature.addXDCNature(t_configuration);
 
@@ -88,10 +112,6 @@
         // initialization goes on without the file.
         if (!xdcHelpFile.exists())
             try { xdcHelpFile.create(new ByteArrayInputStream(new byte[0]), true, null); } catch (CoreException ex) { /* ignored */ }
-
-        // The product delegate runs only after the nature, the version tag and the .xdchelp file
-        // are in place.
-        product.getConfigurationInitializerDelegate().initializeConfiguration(t_configuration, s_configuration, args, initializer);
     }
 
     @Override
@@ -125,4 +145,25 @@
         return XDCToolDiscoveryManager.getTool(xdcToolVersion);
     }
 
+    /**
+     * Returns true when args asks for the common project setup to run without a matching XDC tools
+     * product. A Boolean is used as is and a String is read with Boolean.parseBoolean after
+     * trimming; an absent entry or any other type gives false.
+     */
+    public static boolean isSetupWithoutProduct(Map<String, ?> args)
+    {
+        Object value = args.get(ARG_SETUP_WITHOUT_PRODUCT);
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
+
+    /**
+     * Stores whether the common project setup should run without a matching XDC tools product.
+     */
+    public static void setSetupWithoutProduct(boolean setup, Map<String, Object> out_args)
+    {
+        out_args.put(ARG_SETUP_WITHOUT_PRODUCT, Boolean.valueOf(setup));
+    }
+
 }
